When one of the two looping background threads started by countRounds is interrupted during its pause between passes, it only prints a bare stack trace and then carries on with the next pass. An interrupt should end that thread's loop and leave the thread's interrupted status set. The error output should also say which of the two threads stopped and at which pass. Uninterrupted runs should behave as they do today.

Both looping threads in countRounds end each pass with a 100 ms sleep, and both handle InterruptedException by printing the stack trace and nothing more. The catch sits inside the loop body, so control falls out of it and into the next pass. Thread.sleep also clears the interrupted status when it throws, so after the catch nothing records that a stop was requested. The request is reported and then lost, and the thread keeps starting more drawable and loading work.

Take a thread interrupted while it sleeps at i = 0, with passes 1 and 2 still due. At present it prints a trace, moves to i = 1, does the full body again, sleeps normally because the flag is clear, and goes on to i = 2. With the new handling it prints a line saying that the first or second countRounds worker was interrupted at i = 0, prints the same trace, sets the flag again and returns from run, so passes 1 and 2 never start. If no interrupt arrives, the pause is still 100 ms and the next pass follows as before.

The two catch blocks are identical, and the traces they print differ only in the frames of two anonymous classes, which makes it awkward to tell which loop was hit. I want one small private method that does the sleep, reports the interruption with the worker's name and the loop counter, restores the flag and tells the caller whether to continue. Writing that out in both loops would work too, but the wording and the flag handling could then drift apart. Each loop keeps its own return, so the decision to stop stays readable where the loop is.

I considered throwing an unchecked exception from the catch, but on a background thread that would go to the uncaught exception handler, which on Android normally brings the process down. That is too harsh for a stop request. A break would also do, since nothing follows either loop in its run method, but a return says more plainly that the thread is finished. I keep printStackTrace, because the trace is still useful and is how these blocks report today. The extra line goes to System.err so that it lands beside the trace.

One edge case is an interrupt that arrives while the body is working and not sleeping. The flag is then already set when the pause is reached, sleep throws at once, and the loop stops at the end of that pass. A pass already under way is therefore not cut short, which I think is acceptable. A test should interrupt the pause and pin down three things: no further pass begins, the interrupted status is still set afterwards, and the message names the right worker and counter. It should also check that an uninterrupted pause lets the loop continue.

@@ -406,6 +406,23 @@
     }
 
     /**
+     * Pauses a countRounds worker for 100 ms between passes. Returns true when the pause completes
+     * and false when the worker is interrupted. In that case it prints which worker was hit and
+     * sets the interrupted status again, because sleep clears it when it throws.
+     */
+    private static boolean pauseWorker(String worker, int pass) {
+        try{
+            Thread.sleep(100);
+            return true;
+        }catch (InterruptedException e) {
+            System.err.println("countRounds " + worker + " worker interrupted at i = " + pass + ", stopping");
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Calls printBlocks, starts two looping threads and runs a synchronous loop over j. It then
      * switches on j, starts one more thread and pushes j up through two while loops. The result is
      * j, which starts at 0 and is only ever increased, so it is never negative.
@@ -433,10 +450,8 @@
                         applyDrawable(138389.71, true, context.getString(R.string.g1), context.getResources().getDrawable(R.drawable.o2));
                     }
 
-                    try{
-                        Thread.sleep(100);
-                    }catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseWorker("first", i)) {
+                        return;
                     }
                 }
             }
@@ -458,10 +473,8 @@
                         startLoading(false, "k");
                     }
 
-                    try{
-                        Thread.sleep(100);
-                    }catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseWorker("second", i)) {
+                        return;
                     }
                 }
             }
